On the P4a step screen, only the on-screen back button leads back to the P4a overview. The device's system back key just closes the screen without opening the overview. P4aActivity probably finishes itself when it opens this step, so pressing back can land the user somewhere unrelated or outside the app. The action bar also offers no up arrow. All three ways of going back (the button, the system back key and the up arrow, where an action bar exists) should take the user to the P4a screen in the same way.

Today onCreate inflates the layout and binds three buttons. Each listener calls a protected helper that starts the target activity with a plain intent, then calls finish(). The back button does this with startActivityP4aSchritt1Back, which opens P4aActivity fresh. The header comment explains why: screens in this chain replace one another instead of stacking. The activity does not override onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour and only finishes this activity. No P4aActivity is started.

This matters because of how the chain works. P4aActivity opens this screen with a plain intent. Since the header says the chain is walked by replacing screens, P4aActivity has most likely finished itself already. In that case nothing from P4a is left beneath this activity. The system back key then shows whatever was under it, or closes the task, while the on-screen Back button leads to P4aActivity. Two controls that look like "back" do different things. The action bar, when the theme supplies one, shows no up arrow at all, so that common route back is missing too.

The fix follows the existing pattern instead of fighting it. One option would be to stop finishing screens so the back stack does the work. That would change the whole chain and the behaviour of every sibling screen, and it is outside this file's job. The approach here keeps the forward-then-finish model and sends every back route through the same step the button already uses. I add a private method, navigateBackToP4a, that calls startActivityP4aSchritt1Back and then finish(). The back button listener, onBackPressed and the up arrow all use it. Because startActivityP4aSchritt1Back stays protected and unchanged, subclasses that override it still control where all three routes lead.

For the up arrow, getSupportActionBar() can return null when the theme has no action bar. I only call setDisplayHomeAsUpEnabled(true) when it is not null. onOptionsItemSelected handles android.R.id.home by calling the same route and returning true. Every other item goes to super, so menu handling elsewhere is not affected. I handle home myself instead of relying on a parent activity declared in the manifest, for two reasons. A parent declaration would lean on stack behaviour the chain does not use, and it would lie outside this file.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish the activity on its own, and our route finishes it anyway right after starting P4aActivity. Calling both would be redundant. The order also stays the same as in the existing listeners: start first, then finish. That matches the comment in onCreate about relying on the closed activity to start the next.

A concrete case: the user is on this screen and presses the system back key. Under the present lines, the activity finishes and no intent is sent. If P4aActivity finished itself earlier, the user sees whatever sits below, possibly the launcher. Under the new lines, an intent for P4aActivity is started and this activity finishes, which is exactly what a tap on buttonP4aSchritt1Back does. A second case: the theme has an action bar and the user taps the up arrow. Today there is no arrow. Afterwards the arrow is shown, and tapping it delivers android.R.id.home, which takes the same route.

One edge case is a quick double press, for example the system back key pressed twice before the transition ends. That could start P4aActivity twice. The three existing buttons already behave this way, so the new routes match them rather than introducing something new. I leave that consistent and do not add guards to this change alone. Startseite and Uebersicht are unaffected, and so are the layout ids and the intents' plain form.

Some comments have to follow the code. The file header should say that the up arrow is shown when an action bar exists, and that the system back key and up arrow take the same route as the button. The Javadoc of startActivityP4aSchritt1Back should say that all three routes go through it. The onCreate comment about launching before finishing remains true, because the shared method keeps that order.

A test, for example with Robolectric, should check four things. First, calling onBackPressed starts an intent whose component is P4aActivity and leaves the activity finishing. Second, selecting a menu item with id android.R.id.home does the same and returns true. Third, any other menu item returns the result of the superclass and starts nothing. Fourth, clicking buttonP4aSchritt1Back still produces the same intent and finishing state as before. A check under a no-action-bar theme should confirm that onCreate does not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows the single P4a step screen with buttons to Startseite, UebersichtActivity and back to
  * P4aActivity, and no forward button. onCreate binds the three buttons found in the inflated
- * layout. Each listener starts the chosen screen through a protected helper and then finishes this
- * activity, so the chain P4aActivity to P4aSchritt1Activity is walked by replacing one screen with
- * the next.
+ * layout and, when the theme provides an action bar, shows its up arrow. Each listener starts the
+ * chosen screen through a protected helper and then finishes this activity, so the chain
+ * P4aActivity to P4aSchritt1Activity is walked by replacing one screen with the next. The system
+ * back key and the up arrow take the same route as the back button.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
         // The content view must be set before the lookups below; a missing id in the layout makes
         // findViewById return null and the listener call throw.
         setContentView(R.layout.activityp4aschritt1);
+
+        // Offer the up arrow only if the theme gives this screen an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4aSchritt1Startseite = (Button) findViewById(R.id.buttonP4aSchritt1Startseite);
         buttonP4aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP4aSchritt1Uebersicht);
@@ -49,11 +58,35 @@
         buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt1Back();
-                finish();
+                navigateBackToP4a();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous screen has most likely finished itself when it opened this one, so the
+        // default behaviour would leave the chain; go back the same way the back button does.
+        navigateBackToP4a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP4a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single route back to P4aActivity, shared by the back button, the system back key and the up
+     * arrow: start the previous screen, then close this one.
+     */
+    private void navigateBackToP4a() {
+        startActivityP4aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP4aSchritt1Startseite() {
@@ -68,7 +101,8 @@
 
     /**
      * Back is a fresh start of P4aActivity with a plain intent, which rebuilds that screen rather
-     * than resuming one from the stack.
+     * than resuming one from the stack. The back button, the system back key and the up arrow all
+     * come through here.
      */
     protected void startActivityP4aSchritt1Back() {
         Intent intent = new Intent(this, P4aActivity.class);
